The custom attributes test proves too little about deletion. After an attribute is deleted, it only counts what is left in the space's metadata, so it would still pass if the wrong attribute had gone. It also never covers a portal that keeps a second listed attribute, or another portal with an attribute of the same name. Please make the test say exactly which attributes remain in both stores, and cover that deleting from one portal leaves its other attributes and other portals untouched. Otherwise a deletion that hits too much could slip through.

The class comment promises that an added attribute is kept with the portal and in the space's metadata, that a deleted one is gone from both, and that the __wp_ ones are not listed. The delete half of that promise is the weakly held one. After deleting region, the last request asserts that rows(bean) is empty and that bean.getAttributesFromMDS().size() is 1. The first assertion is exact, while the second is only a count.

A concrete case shows the gap. Just before the delete, the metadata is asserted to be region=north followed by __wp_ShowColor=true. If the delete removes region, the metadata holds __wp_ShowColor=true and the size is 1, so the test passes. If a faulty delete removes __wp_ShowColor from the metadata and leaves region=north there, the size is also 1. As long as the portal's own list is emptied correctly, the present lines pass in that case too. With the contents compared, the faulty result gives region=north against an expected __wp_ShowColor=true, and the failure message names the attribute that wrongly stayed.

There is a second gap that no sharper assertion on this scenario can close. The only attribute listed for the portal before the delete is region=north, so an empty list afterwards cannot tell a delete by name from one that clears every listed attribute. Likewise there is a single portal in the scenario, so a delete that matched on the attribute name alone, without regard to the portal GUID, would look just as correct. The bean takes its portal from setPortalGUID and its attribute from setCustName, and both of those need to matter.

So I want a second scenario with two portals. The first gets region=north and floor=3, the second gets region=south. The two region attributes share a name on purpose and differ in value, which makes any mix-up visible in the strings. Then region is deleted from the first portal only. The expected outcome is floor=3 for the first and region=south for the second, each in both the portal's list and the metadata. A delete that clears the whole list turns the first expectation into an empty list, and one that ignores the portal does the same to the second.

I considered stretching the existing scenario instead, with a further attribute and a further portal. I decided against it because that scenario already tells one story in order, from add through the hidden __wp_ attribute to delete, and its expected lists after the adds would all have to change. A separate test keeps the old expectations as they are, and a failure in it points straight at a delete that reaches too far.

Ordering deserves a little care. The metadata expectation that exists already fixes an order of two entries, and I keep it. For the portal's own list I see nothing that establishes an order when several attributes are listed, and I do not want to pin one by accident. In the new scenario each portal ends with exactly one attribute, so the comparison is exact without saying anything about order. For the same reason I do not check the first portal while it still holds two. I also leave every portal with something in its metadata, because whether getAttributesFromMDS gives an empty list or something else when nothing is there is a separate question.

Each step should run in a request and transaction of its own, because otherwise the check might read state the bean or the session still holds rather than what was stored. The run helper already wraps PortalTestContainer.inTransaction, so the new add helper calls it once per attribute, the delete has its own call, and so does the check of each portal. Every one of those steps builds a fresh PortalObjectAttributesBean. This also means no request touches two portals, which keeps the scenario close to one user working on one settings page at a time.

Some shared pieces follow from this. Portal creation sits inline at the top of the present test, and three copies of it would be noise, so it moves into createPortal with the same generated name, display name and repository call. The name still comes from a random UUID, so the two portals of the new scenario do not collide in practice. The loop that turns CustomMetadata.Attribute entries into name=value strings becomes metadata, the counterpart of rows, and it now serves the existing two-entry check, the sharpened check after the delete, and the new scenario.

The check itself goes into assertKept, which takes a portal id and the expected strings and compares them with both rows and metadata. It suits only portals whose attributes are all listed, since a __wp_ entry shows up in the metadata but not in the list. The new scenario has none of those, and the existing test goes on making its two comparisons separately, which is exactly where that difference matters.

I leave the other dialog outcomes alone. The ok helper builds an event with DialogEvent.Outcome.ok, and what the bean does with a cancel would have to be checked in the bean before a test pins it. The same goes for adding the same name twice within one portal. Neither is needed for the promise about deletion, and guessing at them here would turn an assumption into a requirement.

No existing check becomes weaker. The exact list of one in the last request implies the old size of 1, and the region=north, __wp_ShowColor=true comparison keeps its values and order. The class comment should state the added guarantee too, since it reads as the summary of what the test pins down. I expect the bean to satisfy the new scenario already, but that rests on its delete probably matching by name within the given portal; if it does not, the new test is the place where that shows.

@@ -23,7 +23,8 @@
 /**
  * The portal builder's custom attributes: an attribute added in the dialog is kept both with the
  * portal and in the space's metadata; a deleted one is gone from both; attributes the builder
- * keeps for itself (__wp_) are not listed.
+ * keeps for itself (__wp_) are not listed. Deleting an attribute leaves the portal's other
+ * attributes, and those of other portals, as they were.
  */
 class PortalObjectAttributesBeanTest
 {
@@ -37,13 +38,7 @@
   @Test
   void attributesAreAddedAndDeleted() throws Exception
   {
-    String name = "att" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-    String id = run(() -> {
-      PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
-      bean.setName(name);
-      bean.setDisplayName("Portal " + name);
-      return BeanLookup.lookup(PortalObjectRepository.class).create(bean, null).getId();
-    });
+    String id = createPortal();
 
     run(() -> {
       PortalObjectAttributesBean bean = new PortalObjectAttributesBean();
@@ -62,10 +57,7 @@
       PortalObjectAttributesBean bean = new PortalObjectAttributesBean();
       bean.setPortalGUID(id);
       assertEquals(List.of("region=north"), rows(bean));
-      List<String> inMetadata = new ArrayList<String>();
-      for (CustomMetadata.Attribute attribute : bean.getAttributesFromMDS())
-        inMetadata.add(attribute.getName() + "=" + attribute.getValue());
-      assertEquals(List.of("region=north", "__wp_ShowColor=true"), inMetadata);
+      assertEquals(List.of("region=north", "__wp_ShowColor=true"), metadata(bean));
 
       bean.setCustName("region");
       bean.deleteCustomAttribute(ok());
@@ -75,9 +67,29 @@
       PortalObjectAttributesBean bean = new PortalObjectAttributesBean();
       bean.setPortalGUID(id);
       assertEquals(List.of(), rows(bean));
-      assertEquals(1, bean.getAttributesFromMDS().size());
+      assertEquals(List.of("__wp_ShowColor=true"), metadata(bean));
       return null;
     });
+  }
+
+  @Test
+  void deletingLeavesOtherAttributesAndPortalsAlone() throws Exception
+  {
+    String north = createPortal();
+    String south = createPortal();
+    add(north, "region", "north");
+    add(north, "floor", "3");
+    add(south, "region", "south");
+
+    run(() -> {
+      PortalObjectAttributesBean bean = new PortalObjectAttributesBean();
+      bean.setPortalGUID(north);
+      bean.setCustName("region");
+      bean.deleteCustomAttribute(ok());
+      return null;
+    });
+    assertKept(north, List.of("floor=3"));
+    assertKept(south, List.of("region=south"));
   }
 
   /** The OK of the dialog. */
@@ -94,6 +106,51 @@
     return rows;
   }
 
+  private static List<String> metadata(PortalObjectAttributesBean bean)
+  {
+    List<String> inMetadata = new ArrayList<String>();
+    for (CustomMetadata.Attribute attribute : bean.getAttributesFromMDS())
+      inMetadata.add(attribute.getName() + "=" + attribute.getValue());
+    return inMetadata;
+  }
+
+  /** A new portal with a name of its own; returns its id. */
+  private static String createPortal() throws Exception
+  {
+    String name = "att" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    return run(() -> {
+      PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
+      bean.setName(name);
+      bean.setDisplayName("Portal " + name);
+      return BeanLookup.lookup(PortalObjectRepository.class).create(bean, null).getId();
+    });
+  }
+
+  /** Adds an attribute to the portal, in a request of its own. */
+  private static void add(String id, String name, String value) throws Exception
+  {
+    run(() -> {
+      PortalObjectAttributesBean bean = new PortalObjectAttributesBean();
+      bean.setPortalGUID(id);
+      bean.setCustName(name);
+      bean.setCustValue(value);
+      bean.addCustomAttribute(ok());
+      return null;
+    });
+  }
+
+  /** The portal has just these attributes, all of them listed, with itself and in the metadata. */
+  private static void assertKept(String id, List<String> expected) throws Exception
+  {
+    run(() -> {
+      PortalObjectAttributesBean bean = new PortalObjectAttributesBean();
+      bean.setPortalGUID(id);
+      assertEquals(expected, rows(bean));
+      assertEquals(expected, metadata(bean));
+      return null;
+    });
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception
   {
